On the country screen, a user can submit without having chosen a real country, and they only find out after the interstitial ad. If the bundled country list fails to load, the spinner shows up empty with no explanation. Tapping submit then sends an empty country code to the server. The user should be told at once when a choice is missing, and before any ad plays. When the list cannot be loaded, the screen should say so and not offer a submit action that cannot lead anywhere.

Today submission happens in two steps. Tapping submit calls ActionHelper.showInterstitial with this activity as the listener. Only when onAdDismissed fires does submitCountryCode run and check selectedCode. The only value it rejects is the "shiv" placeholder, which triggers the "Please select your country" alert. Everything else, including the empty default of selectedCode, goes into the request as country_code. The field comment says this outright: an empty value is put into the request.

That gives two user-facing problems. The first is ordering. A user with nothing selected probably sits through an interstitial first and only then gets the alert. The validation exists, but it runs after the ad. The second is that an empty selection is treated as valid, so a request with an empty country code goes out and whatever the server answers is shown.

An empty selection happens in practice, and the code shows how. selectedCode is only set in onItemSelected or from the stored code in the else branch of onCreate. The spinner branch runs when the stored code is null or "". If countries.json cannot be read, readAssetFile returns "". The JSONArray constructor then throws and the catch swallows it, so no adapter is set. If one element lacks name, dial_code or code, the same catch fires after some entries were already added to countries, and again no adapter is set. In both cases the spinner is visible but empty, onItemSelected never runs, and selectedCode stays "". The user sees a blank spinner and a live submit button, and nothing tells them the list failed.

The fix has a few parts. I want one check for "this is a real selection", used both when the button is tapped and again in submitCountryCode. The tap-time check runs before ActionHelper.showInterstitial, so a missing choice produces the existing alert right away and no ad is shown. I keep the check in submitCountryCode too. It is the last step before the request is built, and onAdDismissed could in principle arrive without a fresh tap, so it should still refuse a bad code.

The check is that selectedCode is not empty and is not "shiv". I use isEmpty rather than trimming on purpose. onCreate picks its branch with equals(""), so a stored code made of spaces goes to the hidden-spinner branch and becomes selectedCode. With trimming, that user would get "Please select your country" while no spinner is shown, and they could not act on the message. Without trimming, that case behaves as it does today. The "shiv" comparison stays exactly as it is, and so does its alert text and "Error" title. A user who actually lands on the placeholder sees the same message as before, only earlier.

For the load failure, I add a check right after the try/catch in the spinner branch of onCreate. I test countrySpinner.getAdapter() for null rather than countries.size(). The adapter is what matters to the user. The partial-parse case leaves countries non-empty but still sets no adapter, and a size check would miss it. When there is no adapter, the screen shows an alert saying the country list could not be loaded and asks the user to try again later. It also disables submitButton. The exit button stays wired as before, so the user still has a way out.

I considered leaving submit enabled and changing what the tap says when the list is missing. But a button that can only ever produce an error is the awkwardness I'm trying to remove. Disabling it matches what the screen can actually do. I also considered hiding the spinner on failure. That would leave the user with no visual clue about what the screen is for, and the alert plus a disabled button explain the state better. I'm not adding a retry, because the asset is bundled and rereading it would give the same result.

onNothingSelected is empty today. I make it reset selectedCode to "", so a spinner that loses its selection no longer leaves a stale code behind. With the new check, that reset means the next tap asks the user to choose again instead of quietly sending the old value. This only matters if the adapter's contents change, which this screen does not do after onCreate. It is still the honest state for "nothing selected".

Two comments become false and need fixing. The selectedCode field comment currently says submitCountryCode rejects only "shiv" and sends an empty default. It needs to say that both an empty value and "shiv" are refused before any ad is shown. The readAssetFile javadoc ends by saying the spinner is left without an adapter. That is still true, but it should also say that onCreate now reports the failure and disables submit. Otherwise a reader would think the blank spinner is silent. The comment above ActionHelper.showInterstitial in onClick stays accurate, and I add one line explaining why validation comes first.

Here is a worked example. A new user reaches the screen with no stored country code, and countries.json throws on read. Today: readAssetFile returns "", the JSONArray constructor throws, and the spinner is shown empty. Tapping submit opens the interstitial, then submitCountryCode sees selectedCode "" and calls sendRequest with country_code "". With the change: onCreate finds no adapter, shows "The country list could not be loaded. Please try again later." under the "Error" title, and disables submit. No ad is shown and no request is sent.

A second example is a returning user whose stored USER_DATA has country code "US". The else branch hides the spinner and sets selectedCode to "US". Tapping submit passes the new check, the interstitial is shown as before, and onAdDismissed sends country_code "US" with tag 1. That path is the same before and after. A third case is a user on the placeholder "shiv". Before, they saw the interstitial and then "Please select your country". Now they see the same alert immediately and no ad.

Nothing else that callers would notice changes. The login and splash screens still start this activity with a plain intent, and onCreate reads the same preference keys. The request still carries only country_code, under the same encoded key from getRequestKey and buildUrl, with tag 1. onDataReceived and its saving of USER_DATA, IS_LOGIN and LOGIN_TYPE are untouched. The rooted-or-VPN branch binds no views, so none of the new code runs there. The onResume check is unchanged.

Tests should pin down the following. A tap with selectedCode "" or "shiv" shows the alert and never reaches ActionHelper.showInterstitial. A tap with a real code goes through the interstitial exactly once. A missing or malformed countries.json asset leaves submitButton disabled and shows the load-failure alert. A countries.json with a bad third element behaves the same as a missing one, even though countries is non-empty. A whitespace-only stored code still submits as it does today. onNothingSelected clears a previously chosen code.

@@ -55,16 +55,31 @@
     ArrayList<Country> countries = new ArrayList<>();
     private ConfigResponse apiResponse;
     /**
-     * Set either by a spinner selection or from the stored country code. submitCountryCode rejects
-     * only "shiv", so any other value, including this empty default, is put into the request.
+     * Set either by a spinner selection or from the stored country code. An empty value or the
+     * "shiv" placeholder counts as no selection: the submit tap reports it before any ad is shown,
+     * and submitCountryCode refuses to put it into the request.
      */
     String selectedCode = "";
 
 
+    /**
+     * Returns true when selectedCode holds a code that can be sent. The empty default and the
+     * "shiv" placeholder both mean no country was chosen. The check matches the equals("") test
+     * in onCreate, so a stored code that reached the hidden-spinner branch is still accepted.
+     */
+    private boolean hasValidSelection() {
+        // "shiv" is the placeholder code meaning no country was chosen
+        return !selectedCode.isEmpty() && !selectedCode.equals("shiv");
+    }
+
+    private void showSelectionError() {
+        AppUtils.showAlert(PelveNorCountryCodeActivity.this, "Error", "Please select your country");
+    }
+
     private void submitCountryCode() {
-        // "shiv" is the placeholder code meaning no country was chosen
-        if (selectedCode.equals("shiv")) {
-            AppUtils.showAlert(PelveNorCountryCodeActivity.this, "Error", "Please select your country");
+        // Checked again here because this runs after the interstitial, just before the request.
+        if (!hasValidSelection()) {
+            showSelectionError();
         } else {
             RequestParams params = new RequestParams();
             ApiClient apiClient = new ApiClient(PelveNorCountryCodeActivity.this, this);
@@ -102,7 +117,8 @@
     /**
      * Reads the whole asset into one buffer sized by available() and decodes it with the default
      * charset. On IOException it returns "". The JSONArray in onCreate then throws JSONException,
-     * which is caught, so the spinner is left without an adapter.
+     * which is caught, so the spinner is left without an adapter. onCreate then tells the user the
+     * list could not be loaded and disables the submit button.
      */
     public String readAssetFile(String file) {
         String json = "";
@@ -130,7 +146,8 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
-
+        // With nothing selected there is no country to send, so the next submit tap asks again.
+        selectedCode = "";
     }
 
     void loadAds() {
@@ -173,6 +190,12 @@
     @Override
     public void onClick(View view) {
         if (R.id.btn_submit == view.getId()) {
+            // The selection is checked before the interstitial, so a user who has not picked a
+            // country is told so straight away instead of after sitting through an ad.
+            if (!hasValidSelection()) {
+                showSelectionError();
+                return;
+            }
             // Submission goes through ActionHelper.showInterstitial, with this activity as the
             // ActionListener.
             ActionHelper.showInterstitial(this);
@@ -223,6 +246,13 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (countrySpinner.getAdapter() == null) {
+                    // The asset could not be read, failed to parse part way, or held no countries.
+                    // The spinner would stay empty and no choice is possible, so say so and leave
+                    // only the exit button usable.
+                    submitButton.setEnabled(false);
+                    AppUtils.showAlert(PelveNorCountryCodeActivity.this, "Error", "The country list could not be loaded. Please try again later.");
+                }
             } else {
                 countrySpinner.setVisibility(View.GONE);
                 // With a stored code the user has nothing to choose, and submitting sends this
